The search box and the results on the series detail screen drift apart. If a new list arrives while a search is typed, for example after pull-to-refresh, every material comes back although the text is still in the box. A search that matches nothing leaves a blank area instead of the empty-results view. An empty response hides the list but keeps the previous materials behind it. The screen should always show the latest list narrowed by the current search, and the empty-results view whenever a loaded list leaves nothing to show, so users can trust what they see.

The screen has two inputs that decide which rows appear: the list emitted by `listaMaterialesPorDevolver`, and the text typed in the search box, which filters the adapter locally without a new request. At present only the first one decides between `recyclerView` and `viewSinResultados`. The observer tests `lista.isEmpty()`, switches the views, and calls `updateList` only in the non-empty branch. Nothing in that observer looks at the search text.

This produces three faults with one cause. A new list goes into the adapter through `updateList(lista)` with no regard for the search, so the filter is probably lost while its text stays in the box. A search without matches never reaches the code that shows `viewSinResultados`, because that code only runs on an emission. An empty emission leaves the adapter holding the earlier materials, merely hidden behind the empty view.

Take a response with the series A1, A2 and B7, and the search text "A1", which leaves one row if the filter matches on the series, as its name suggests. When a refresh delivers the same three materials, the present observer passes all three to `updateList` and stops there, so the user sees three rows under a box that says "A1". With the new observer, `updateList` receives the three, then `filterBySerie("A1")` runs on them, and the single matching row is what remains.

Now take the same response and the search "Z9". The adapter ends with no rows, but the last emission was non-empty, so `recyclerView` is still shown and `viewSinResultados` is still hidden. The user gets an empty area with no explanation. Under the new lines the decision reads `itemCount`, which is 0, so the two views swap. Deleting the text brings the rows back, `itemCount` becomes 3, and the recycler returns.

The right value to test is therefore the adapter's row count and not the size of the emitted list. I move the visibility code into `actualizarResultados`, which reads `materialesPorDevolverAdapter.itemCount`, and keep the same two outcomes for the two views. `swipeRefresh.show()` is in both branches today, so it can stand once before the condition, and the pull gesture stays available on an empty screen.

The simplest way to cover typing would be to read `itemCount` straight after each filter call. That is correct only if `filterBySerie` finishes before it returns, and I would have to check the adapter to rely on it. An `AdapterDataObserver` avoids the question, because the adapter has to notify its observers whenever its rows change, at whatever moment that happens. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those cover a full reset as well as finer notifications that alter the count. Another option is to filter the list in the fragment, but that would duplicate matching rules that belong to the adapter.

The notification alone is not enough for a new list. If the first response is empty, an adapter that compares old and new rows could have nothing to notify, and the empty view would never appear. For that reason the list observer also calls `actualizarResultados` itself after updating the adapter. The call can repeat work that a notification has just done, but it only sets the same visibilities again.

The empty response needs `updateList` as well. If the adapter kept A1, A2 and B7 after an empty emission, typing "A1" would now produce a row and a notification, and the screen would bring back a material that the latest response no longer contains. Passing the empty list on removes that possibility. I reapply the filter only when the box has text, so that an unsearched list goes through `updateList` exactly as it does today.

There is also the time before the first response. The adapter is empty then, and typing could trigger a notification with `itemCount` at 0, which would announce no results while the request is still pending. `actualizarResultados` returns early while `listaMaterialesPorDevolver.value` is null. LiveData stores its value before it dispatches to observers, so the check does not get in the way when the first list arrives. It also needs no extra flag in the fragment.

Lifecycle needs care because the adapter is a lazy property of the fragment, while the binding is assigned again each time `onViewCreated` runs. Registering the same observer twice throws an `IllegalStateException`, so I register it in `onViewCreated`, once the binding exists, and unregister it in `onDestroyView`. Restored search text also works: Android restores view state after `onViewCreated` and before the fragment starts, and LiveData delivers only once the view is started, so the list observer reads the restored text. The fragment is still built with no arguments, as `MaterialesPorDevolverFragment` does.

A test should set a search, emit a second list, and check that only matching rows remain. It should also type a text without matches and expect `viewSinResultados` to be visible and `recyclerView` hidden, then clear the text and expect the reverse. A third case should emit a filled list followed by an empty one, type a series from the first list, and expect the empty view to stay. Finally, destroying and recreating the view of one fragment instance should not throw, and typing before any response should not show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of materials fetched through DetalleSeriesViewModel. On view creation it
  * binds the layout, requests the list with parameters built from mUsuario, wires the search box
- * and pull-to-refresh, then observes the view model's list. Each emitted list either replaces the
- * adapter's contents or swaps the recycler for an empty-results view, while typing filters the
- * adapter locally without a new request.
+ * and pull-to-refresh, then observes the view model's list. Each emitted list replaces the
+ * adapter's contents and is narrowed again by the text in the search box, while typing filters the
+ * adapter locally without a new request. Once a list has arrived, the recycler gives way to an
+ * empty-results view whenever the adapter has no rows left to show.
  */
 package com.garrevan.genoxx.Fragments.materialesPorDevolver.DetalleSeries
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garrevan.genoxx.R
 import com.garrevan.genoxx.Helpers.BaseGenericKotlin
@@ -31,6 +33,24 @@
      */
     private val materialesPorDevolverAdapter by lazy { DetalleSeriesAdapter("DETALLE_SERIES") }
 
+    /**
+     * Follows the adapter's rows, whether they change because of a new list or of a search. The
+     * adapter outlives the view, so this is registered and unregistered along with each view.
+     */
+    private val filasObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            actualizarResultados()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            actualizarResultados()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            actualizarResultados()
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -39,6 +59,7 @@
         // The binding must be assigned here before setupInit, because ObtenerListaMateriales reads
         // binding.recyclerView.
         binding = FragmentDetalleSeriesBinding.bind(view)
+        materialesPorDevolverAdapter.registerAdapterDataObserver(filasObserver)
         setupInit()
         setupActions()
         // Registering after the fetch is issued still receives the result, since LiveData delivers
@@ -73,20 +94,37 @@
 
     private fun setupObservers() {
         viewModel.listaMaterialesPorDevolver.observe(viewLifecycleOwner) { lista ->
-            if (lista.isEmpty()) {
-                // No hay resultados
-                binding.viewSinResultados.root.show()
-                binding.recyclerView.hide()
-                // swipeRefresh stays visible on an empty list so the pull-to-refresh gesture
-                // remains available.
-                binding.swipeRefresh.show()
-            } else {
-                // Hay resultados
-                binding.viewSinResultados.root.hide()
-                binding.recyclerView.show()
-                binding.swipeRefresh.show()
-                materialesPorDevolverAdapter.updateList(lista)
+            // An empty list is passed on too, so a later search cannot bring back materials from
+            // an earlier response.
+            materialesPorDevolverAdapter.updateList(lista)
+            // The new list arrives unfiltered, so the text still in the box is applied again.
+            val query = binding.etBuscar.text.toString()
+            if (query.isNotEmpty()) {
+                materialesPorDevolverAdapter.filterBySerie(query)
             }
+            // Called directly as well, because an adapter that was already empty may not notify.
+            actualizarResultados()
+        }
+    }
+
+    /**
+     * Shows the recycler or the empty-results view according to the rows left in the adapter.
+     */
+    private fun actualizarResultados() {
+        // Until the first list arrives, an empty adapter does not mean there are no results.
+        if (viewModel.listaMaterialesPorDevolver.value == null) return
+
+        // swipeRefresh stays visible without rows so the pull-to-refresh gesture remains
+        // available.
+        binding.swipeRefresh.show()
+        if (materialesPorDevolverAdapter.itemCount == 0) {
+            // No hay resultados
+            binding.viewSinResultados.root.show()
+            binding.recyclerView.hide()
+        } else {
+            // Hay resultados
+            binding.viewSinResultados.root.hide()
+            binding.recyclerView.show()
         }
     }
 
@@ -102,4 +140,9 @@
         viewModel.setParametrosBusqueda(parametros)
         viewModel.wsGetMaterialesPorDevolver(ctx)
     }
+
+    override fun onDestroyView() {
+        materialesPorDevolverAdapter.unregisterAdapterDataObserver(filasObserver)
+        super.onDestroyView()
+    }
 }
